Each burst from this pool keeps emitting indefinitely, at 220 to 280 particles per second, until the caller remembers to stop it or recycle it. Most effects only need a short burst at a point. Callers should be able to ask for a burst that spawns for a given number of seconds and then stops spawning by itself. The existing way of obtaining a system must behave exactly as it does today.

Today obtainNinjaSprite takes a system from the pool, turns its updates back on, makes it visible, centres the emitter on the requested point and enables spawning. Nothing ever turns spawning off again except recyclePoolItem. So a caller that wants a short crash effect has to keep the system around and arrange its own timer to call setParticlesSpawnEnabled(false). If it forgets, the 80x80 emitter keeps adding particles until it reaches the 800 cap. Every caller would write the same timer, so the pool is the natural place for it.

I plan to add a second obtainNinjaSprite that takes a spawn duration in seconds. It delegates to the existing two-argument method, so positioning, visibility and the update flag stay in one place. It then registers an AndEngine TimerHandler on the system itself. When the timer fires, it unregisters itself and disables spawning. I am attaching the timer to the particle system, not to the scene, on purpose. recyclePoolItem already calls clearUpdateHandlers, so a system recycled before its timer fires loses the pending timer. A stale timer therefore cannot switch spawning off halfway through the system's next use. The same approach on the scene would need manual bookkeeping to get that. The timer also only ticks while the system is updated, and the delegated call sets setIgnoreUpdate(false), so the count starts at the moment of obtaining.

I have to handle the timer removing itself from inside its callback. In AndEngine's update handler list, the timer is removed while the list is being walked. The walk probably goes from the last index down to the first, so removing the current handler is safe. That is why the callback unregisters itself and does not recycle the whole system. Recycling from inside the callback would call clearUpdateHandlers in the middle of that walk, and could hand the system back while its caller still holds it. Recycling stays the caller's job, as it is now. A duration that is zero or negative registers no timer and behaves exactly like the two-argument call. That reads more sensibly than stopping immediately, and it keeps the indefinite mode available through the same method.

Consider a call with duration 0.5. Under the current code the system spawns at 220 to 280 per second forever. With the new method it spawns for half a second, roughly 110 to 140 particles, and then spawning is disabled. Particles already alive are left as they are and stay until whatever lifetime the system's initializers give them, or until recycling hides the system. A call with duration 0 gives the same result as obtainNinjaSprite(pX, pY) today. The two-argument method is not touched, so existing callers see no difference.

The new code needs imports for TimerHandler and ITimerCallback from the AndEngine engine package, which the project already depends on. A test should check three things. Spawning is enabled right after obtaining and disabled once updates totalling the duration have passed. Recycling before the duration elapses, then obtaining again, leaves spawning enabled past the old deadline. A non-positive duration registers no handler.

@@ -12,6 +12,8 @@
 import com.dalratia.manager.ResourcesManager;
 import com.dalratia.scene.BattleGameScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -110,4 +112,27 @@
         
         return bs;
     }
+
+    /**
+     * Like obtainNinjaSprite(pX, pY), but spawning stops by itself after pSpawnDuration seconds.
+     * Particles already alive are left as they are; the caller still recycles the system. A
+     * duration of zero or less keeps spawning until the system is recycled.
+     */
+    public SpriteParticleSystem obtainNinjaSprite(final float pX, final float pY, final float pSpawnDuration) {
+        final SpriteParticleSystem bs = this.obtainNinjaSprite(pX, pY);
+
+        if (pSpawnDuration > 0) {
+            // The timer lives on the system, so recyclePoolItem's clearUpdateHandlers drops it
+            // if the system is returned before it fires.
+            bs.registerUpdateHandler(new TimerHandler(pSpawnDuration, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    bs.unregisterUpdateHandler(pTimerHandler);
+                    bs.setParticlesSpawnEnabled(false);
+                }
+            }));
+        }
+
+        return bs;
+    }
 }
